The bitmap cache callbacks can only measure a bitmap with getByteCount(). That counts the pixels of the bitmap's current width, height and config. It does not count the memory the bitmap actually holds. A bitmap decoded into a larger reused buffer therefore looks smaller than it is, and a cache sized this way can hold far more memory than its budget.

For each of the three key types, there should also be a size callback that reports the bitmap's allocated size. A cache can then opt into honest accounting. The existing callbacks and all current cache setups must keep behaving exactly as they do now.

Today kinds 5, 7 and 9 are the size callbacks for the PyramidTileKey, TileKey and TextKey caches. Each one null-checks its key and bitmap and returns bitmap.getByteCount(), boxed as an Integer. Kinds 6, 8 and 10 are the matching recycle callbacks. The three tile caches are built from these pairs: one sized at half the memory budget and two at a quarter each. So every budget in the program is measured with getByteCount().

The gap is that getByteCount() describes the bitmap's current shape, not its storage. When a decoder writes into a reused bitmap whose buffer is bigger than the new image, getAllocationByteCount() reports the whole buffer while getByteCount() reports only the part in use. Take a 256 x 256 ARGB_8888 tile placed in a buffer that once held 512 x 512 ARGB_8888. Under the present lines the cache charges it 262144 bytes, but it really pins 1048576. A 256 x 256 RGB_565 tile in a 256 x 256 ARGB_8888 buffer is charged 131072 against 262144 actually held. For a freshly decoded bitmap the two calls agree, and both give 262144 for the plain 256 x 256 ARGB_8888 case.

I do not want to change kinds 5, 7 and 9 themselves. Callers that pass BITMAP_BYTE_COUNT and its siblings must get exactly what they get today. Silently changing the accounting would shrink how many tiles the existing caches hold. So the allocation-based size is an opt-in: three new shared instances, one per key type, that a cache can pass instead of the current size callback.

One alternative the code suggests is a single key-agnostic kind that null-checks the key as a plain Object and skips the cast. Every other cache kind in this class casts to its own key type, though, and the header comment documents that contract: an instance called with the wrong argument types fails with a ClassCastException. I keep that pattern. Kinds 11, 12 and 13 cast to PyramidTileKey, TileKey and TextKey, mirroring 5, 7 and 9. The constants follow the existing naming as BITMAP_ALLOCATION_BYTE_COUNT, BITMAP_ALLOCATION_BYTE_COUNT_OUTER and BITMAP_ALLOCATION_BYTE_COUNT_ALT.

The switch needs care. Kind 10 has no case label of its own; it is the default branch, which also catches every unlisted kind. The new cases 11 to 13 must sit before default as explicit labels. Once they exist, the doc comment on kind ("Any value other than 0 to 9 reaches the default branch") becomes false and has to name 11 to 13 as well. The remark above the default branch stays true as written, since it still catches any unlisted kind. The new cases keep the same checkNotNullParameter calls with "<anonymous parameter 0>" and "bitmap". Error messages for null arguments therefore read the same as in the sibling kinds.

Other comments need mending too. The header says the class serves eleven behaviours, with six cache callbacks in three pairs, each pair being a byte count and a recycle. That becomes fourteen behaviours, with nine callbacks in three sets of three. The doc on ANNOTATION_DIALOG says kinds 5–10 take a cache key and a bitmap, which must now read 5–13. The composer kinds 0 to 4 and their comments are untouched.

Edge cases are few. getAllocationByteCount() on a bitmap that was never reused equals getByteCount(), so swapping callbacks changes nothing for such caches. The new kinds do not recycle anything, so pairing them with the existing recycle instances of the same key type stays correct. Passing a TileKey to kind 11 throws ClassCastException, exactly as kind 5 would.

A test should pin down several things. Kind 11 with a freshly created 256 x 256 ARGB_8888 bitmap returns 262144, the same as kind 5. After a reconfigure to a smaller size on a larger buffer, kind 11 returns the buffer size while kind 5 returns the smaller figure. Kinds 12 and 13 behave identically with their own key types. A kind outside 0 to 13 still falls through to the recycle behaviour of kind 10.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class serves eleven behaviours, selected by kind. Five are Compose content blocks:
- * four Material3 texts and a centered, full-width box holding a small rounded bar. The other six
- * are bitmap cache callbacks in three pairs, one pair per key type. In each pair, one callback
- * reports a bitmap's byte count and the other recycles it. invoke casts both arguments according
+ * One Function2 class serves fourteen behaviours, selected by kind. Five are Compose content blocks:
+ * four Material3 texts and a centered, full-width box holding a small rounded bar. The other nine
+ * are bitmap cache callbacks in three sets, one set per key type. In each set, one callback
+ * reports a bitmap's byte count, one reports its allocation byte count and one recycles it.
+ * invoke casts both arguments according
  * to kind, so each instance must only be called with the argument types of its own kind. Otherwise
  * a ClassCastException follows.
  */
@@ -38,7 +39,7 @@
 public final class TileDialogLambda extends Lambda implements Function2 {
     /**
      * kind picks the branch in invoke, and each constant is one shared instance. Kinds 0–4 take a
-     * composer and a flag value. Kinds 5–10 take a cache key and a bitmap.
+     * composer and a flag value. Kinds 5–13 take a cache key and a bitmap.
      */
     public static final TileDialogLambda ANNOTATION_DIALOG = new TileDialogLambda(2, 0);
     /**
@@ -64,7 +65,15 @@
     public static final TileDialogLambda BITMAP_BYTE_COUNT_ALT = new TileDialogLambda(2, 9);
     public static final TileDialogLambda BITMAP_RECYCLE_ALT = new TileDialogLambda(2, 10);
     /**
-     * Any value other than 0 to 9 reaches the default branch, which behaves as kind 10.
+     * Kinds 11, 12 and 13 return getAllocationByteCount() boxed as an Integer. They use the same
+     * key types as kinds 5, 7 and 9 and can replace them as a cache's size callback, so that a
+     * bitmap decoded into a larger reused buffer is charged for the whole buffer.
+     */
+    public static final TileDialogLambda BITMAP_ALLOCATION_BYTE_COUNT = new TileDialogLambda(2, 11);
+    public static final TileDialogLambda BITMAP_ALLOCATION_BYTE_COUNT_OUTER = new TileDialogLambda(2, 12);
+    public static final TileDialogLambda BITMAP_ALLOCATION_BYTE_COUNT_ALT = new TileDialogLambda(2, 13);
+    /**
+     * Any value other than 0 to 9 and 11 to 13 reaches the default branch, which behaves as kind 10.
      */
     public final int kind;
     /**
@@ -212,6 +221,29 @@
                 Intrinsics.checkNotNullParameter(bitmap5, "bitmap");
                 return bitmap5.getByteCount();
             }
+            case 11: {
+                PyramidTileKey pyramidTileKey3 = (PyramidTileKey) composerOrKey;
+                Bitmap bitmap7 = (Bitmap) flagsOrBitmap;
+                Intrinsics.checkNotNullParameter(pyramidTileKey3, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(bitmap7, "bitmap");
+                // A 256 x 256 ARGB_8888 bitmap in a reused 512 x 512 ARGB_8888 buffer reports
+                // 1048576 here, while getByteCount() reports 262144.
+                return bitmap7.getAllocationByteCount();
+            }
+            case 12: {
+                TileKey tileKey3 = (TileKey) composerOrKey;
+                Bitmap bitmap8 = (Bitmap) flagsOrBitmap;
+                Intrinsics.checkNotNullParameter(tileKey3, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(bitmap8, "bitmap");
+                return bitmap8.getAllocationByteCount();
+            }
+            case 13: {
+                TextKey textKey3 = (TextKey) composerOrKey;
+                Bitmap bitmap9 = (Bitmap) flagsOrBitmap;
+                Intrinsics.checkNotNullParameter(textKey3, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(bitmap9, "bitmap");
+                return bitmap9.getAllocationByteCount();
+            }
             // Besides kind 10, this branch catches any unlisted kind. It casts the key to TextKey.
             default: {
                 TextKey textKey2 = (TextKey) composerOrKey;
